The registration presenter only rejects the form when a field is completely empty, and then shows one generic "请输入正确的信息" toast that does not say which field is wrong. A phone made only of spaces or letters goes through, and so does a confirmation password that differs from the password. Requesting a message code checks nothing at all, so an empty phone number still triggers a server call. Registration and code requests should catch these mistakes before any network call. The toast should name the specific problem, so users can fix it without a round trip.

Today `sendRegistered` reads the view's `DataBean` and tests five getters with `TextUtils.isEmpty`. It joins them with `||` into a single condition. If any is empty, the user gets `ToastUtil.showToast(context,"请输入正确的信息")`. Otherwise the network check runs, the loading indicator appears and `registeredBiz.getData` submits the form. `sendMsg` is simpler still. Its javadoc says it checks no `DataBean` field before the request, and the body goes straight from `moreView.getData()` to `NetUtils.isNetworkConnected` and then to `registeredMsgBiz.getData`.

This causes four problems. `TextUtils.isEmpty` is true only for null or length zero, so a user name of `"   "` counts as filled in. Nothing compares `getPwd()` with `getRepwd()`, although the second field exists only to confirm the first. Because all five tests share one toast, the user is not told which field failed. For message codes, an empty or malformed phone number becomes a real request to `RegisteredMsgBiz`. Its failure path only hides the indicator, so the user sees a spinner flash and no explanation.

I want the field checks to sit in one small private method, `checkRegistered`. It takes the `DataBean` and returns the toast text for the first problem it finds, or null when the form can be sent. `sendRegistered` then calls it once and branches on the result. The existing `if … else` shape and everything inside the else branch stay as they are. I prefer this to a longer inline condition. One combined `||` test can only produce one message, and the point of the change is to say what is wrong.

The checks run in the same order as the fields are listed today: user, phone, message code, password, repeated password. After those comes a check that both passwords are equal. Blankness means null, empty, or whitespace only, through a helper `isBlank` built on `TextUtils.isEmpty` and `trim()`. The phone gets a stricter helper `isPhone`. It requires a non-empty value and `TextUtils.isDigitsOnly`. I do not trim before the digit check, because the untrimmed value is what gets sent. A phone of `"138 "` must therefore fail rather than pass and then be submitted with the space. The empty check matters because `TextUtils.isDigitsOnly("")` is true. I keep the digit check deliberately loose, with no fixed length or prefix rule. Nothing in this class says what numbers the server accepts, and a tighter rule could reject valid input.

`sendMsg` gets the same phone check before the network test. If it fails, the user sees the phone toast and the method returns early. There is no `showLoading`, no `noConnet` and no request. The phone text appears in both methods, so it lives in one constant, `MSG_PHONE`, next to the other fields. An early return is simpler here than wrapping the existing `if/else` in another level. It also leaves the callback bodies untouched, so the order of `hideLoading` and `getSuccess` in each method stays exactly as it is.

Here are two examples. Suppose the form is fully filled in, but `getPwd()` is `"abc123"` and `getRepwd()` is `"abc124"`. Today `sendRegistered` shows the indicator and sends the request. Afterwards it shows the toast "两次输入的密码不一致" and the view gets nothing. Now suppose `sendMsg(context, 1)` runs with `getPhone()` returning `""`. Today that triggers `showLoading` and a call to `registeredMsgBiz.getData`. Afterwards it triggers only the toast "请输入正确的手机号".

This changes behaviour that callers can notice, and the task asks for that. The registration screen, the forgot-password screen and the checksum screen all call `sendMsg`, the first two with type 1 and the checksum screen with type 2. All three now need a valid phone in the `DataBean` before a code is requested. A message code goes to a phone number, so this should hold for all of them. Still, I should confirm that the checksum screen's `getData()` fills in the phone. The success codes (2 from `sendMsg` with type 1, and 1 from `sendRegistered`) and the failure paths stay the same. The comments also need updating. The file header says both methods "check the network first", which is no longer true for either. The `sendMsg` javadoc claims no field is checked. The comment above the registration check mentions a single kind of missing field.

There are edge cases around nulls and the password checks. `checkRegistered` tests both passwords for blankness before `equals` is called, so `getPwd()` is never null at that point. `isBlank` calls `trim()` only after `TextUtils.isEmpty` has ruled out null. Passwords are compared exactly, without trimming. If a user types a trailing space into only one of them, the passwords differ and the user is told so. A password of only spaces counts as blank and asks for a password. I think that is the friendlier result.

Tests should cover these cases. A whitespace-only user name gives "请输入用户名" and no loading. A phone containing a letter or a space gives the phone message from both `sendMsg` and `sendRegistered`. An empty message code gives "请输入验证码". Differing passwords give the mismatch text. A valid form still reaches `registeredBiz.getData` and reports code 1. When several fields are wrong, only the first one in order is reported. With a valid phone and the network down, `sendMsg` still calls `noConnet`, since the network branch is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives registration in two steps on one view. sendMsg asks RegisteredMsgBiz for a message code,
  * and sendRegistered submits the full form through RegisteredBiz. Both methods read the view's
- * DataBean at call time and check the network first. Both show a loading indicator that every
- * callback hides. No failure code reaches the view in either step.
+ * DataBean at call time, check its fields and only then the network. Both show a loading indicator
+ * that every callback hides. No failure code reaches the view in either step.
  */
 package com.ralvonor.presenter.login;
 
@@ -29,12 +29,19 @@
     private RegisteredMsgBiz registeredMsgBiz;
     private RegisteredBiz registeredBiz;
 
+    private static final String MSG_PHONE = "请输入正确的手机号";
+
     /**
      * The type argument only matters on success. With type 1 the view gets code 2; with any other
-     * type it only sees the indicator hidden. No DataBean field is checked before this request.
+     * type it only sees the indicator hidden. The phone is checked before this request: if it is
+     * empty or not all digits, the user sees a toast and no request or loading indicator follows.
      */
     public void sendMsg(final Context context, final int type){
         DataBean dataBean = (DataBean) moreView.getData();
+        if (!isPhone(dataBean.getPhone())){
+            ToastUtil.showToast(context,MSG_PHONE);
+            return;
+        }
         if (!NetUtils.isNetworkConnected(context)){
             moreView.noConnet();
         }else {
@@ -58,12 +65,11 @@
 
     public void sendRegistered(Context context){
         DataBean dataBean = (DataBean) moreView.getData();
-        // All five fields must be non-empty. If one is missing, the user sees a toast rather than
-        // a view callback, so the view gets no code and no loading indicator appears.
-        if (TextUtils.isEmpty(dataBean.getUser()) || TextUtils.isEmpty(dataBean.getPhone()) ||
-                TextUtils.isEmpty(dataBean.getMsg()) || TextUtils.isEmpty(dataBean.getPwd())
-                || TextUtils.isEmpty(dataBean.getRepwd())){
-            ToastUtil.showToast(context,"请输入正确的信息");
+        // Every field is checked first. The first problem found is shown as a toast naming it
+        // rather than a view callback, so the view gets no code and no loading indicator appears.
+        String error = checkRegistered(dataBean);
+        if (error != null){
+            ToastUtil.showToast(context,error);
         }else {
             if (!NetUtils.isNetworkConnected(context)){
                 moreView.noConnet();
@@ -86,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first field of the form that cannot be sent, or null when
+     * the whole form is usable. Fields are checked in form order, then the two passwords are compared.
+     */
+    private String checkRegistered(DataBean dataBean){
+        if (isBlank(dataBean.getUser())){
+            return "请输入用户名";
+        }
+        if (!isPhone(dataBean.getPhone())){
+            return MSG_PHONE;
+        }
+        if (isBlank(dataBean.getMsg())){
+            return "请输入验证码";
+        }
+        if (isBlank(dataBean.getPwd())){
+            return "请输入密码";
+        }
+        if (isBlank(dataBean.getRepwd())){
+            return "请再次输入密码";
+        }
+        if (!dataBean.getPwd().equals(dataBean.getRepwd())){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPhone(String phone){
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isBlank(String value){
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
